The click guard only keeps one timestamp for the whole app. Any accepted tap anywhere holds back every other tap for the next half second. So a tap on one button followed quickly by a tap on a different button, or on a button in the screen that just opened, is silently dropped. Screens should be able to guard each view on its own, so a repeated tap on the same view is still rejected while taps on other views go through. The existing shared guard must keep working unchanged for current callers. Tests also need a plain way to clear all click marks.

Today `isFastClick()` compares the current time against a single static `lastClickTime`. If fewer than `MIN_CLICK_INTERVAL` (500) milliseconds have passed, it returns false. Otherwise it records the new time and returns true. There is exactly one mark for the whole process. Every caller that asks the guard shares it, whichever button it belongs to and whichever screen it lives on.

That is fine for catching a double tap on the same button, which is what the guard is for. It is wrong when two different views are tapped close together. Say a tap on button A is accepted at t=1000, so `lastClickTime` becomes 1000. A tap on button B at t=1300 gives 1300 − 1000 = 300, which is below 500, so B is rejected even though the user never tapped B before. The same happens across screens: a list screen accepts a tap and opens a detail screen, and a quick tap on the new screen is swallowed by the old mark. The guard is used from several activities and fragments, so this coupling shows up wherever users move quickly.

I want the interval to be measurable per view. Callers that pass the clicked view get their own mark for that view, and repeated taps on the same view are still rejected as before. The no-argument `isFastClick()` stays exactly as it is, with the same field, the same comparison and the same behaviour. Existing callers keep the shared semantics, and the test that resets `lastClickTime` by reflection still finds a static long of that name.

For the per-view marks I keep a static map from `View` to the last accepted time. Keying by the view object rather than by `getId()` matters. Views without an id all report the same no-id value and would share one mark. Ids also repeat across screens and list rows, so keying by id would bring back the very coupling I am trying to remove. Keying by the object needs care, though: a static map holding views strongly would keep every finished activity alive through its view hierarchy. So the map is a `WeakHashMap`. Its keys drop out once a screen's views are collected, and nothing has to unregister them. Views use identity equality, which is what I want: two different buttons never collide. `WeakHashMap` is not synchronized, but click handlers run on the main thread, as the shared guard already assumes for its unsynchronized long.

The new overload mirrors the rules of the shared one exactly. A view with no entry is accepted. A view whose last accepted tap was fewer than `MIN_CLICK_INTERVAL` ms ago is rejected. A rejected tap does not move the mark, so holding down rapid taps cannot starve the view forever. An accepted tap stores the current time. Taking A at t=1000, B at t=1300 is now accepted because B has no entry. A again at t=1300 is rejected (300 < 500). A at t=1500 is accepted, because 500 is not below 500, matching the strict comparison of the shared guard. The per-view marks and the shared mark are independent. A tap accepted through one does not hold back the other, which keeps old screens unaffected until they opt in.

The test suite already resets the shared mark through reflection so that walking through screens is not throttled by leftover clicks. Once screens start passing views, that reset would not be enough, and reaching into a private map by reflection is fragile. So I also add a small public reset that sets `lastClickTime` back to 0 and clears the per-view map. After it runs, the next tap on anything goes through, because now − 0 is far above 500 for any real clock and empty map entries are accepted.

Beyond the new method, the field and the reset, the comments need to stay true. The class comment says "Click guard" as if there were one. It should mention that there is a shared guard and a per-view one. The shared method's javadoc should state plainly that its mark is shared by every caller, which is exactly the limitation that motivates the overload. The new field gets a short comment explaining the weak keys. The only new imports are `android.view.View` and `java.util.Map`/`java.util.WeakHashMap`. The file already builds against the Android framework, so `View` is available.

No caller's result changes. Every existing call is to `isFastClick()` with no arguments and resolves to the unchanged method. The other helpers, `callPhone`, `checkMapAppsIsExist` and `getDistance`, are untouched.

A test should pin down four things. First, two taps on the same view within 500 ms give true then false. Second, taps on two different views at the same moment both give true. Third, a tap at exactly 500 ms after the last accepted one gives true. Fourth, after the reset both the shared guard and a previously tapped view accept again. It should also check that a rejected tap does not extend the window: tap at 0, rejected tap at 400, accepted tap at 500.

@@ -5,12 +5,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.melrovio.bmt.app.CommonAppConfig;
 import com.melrovio.bmt.dialog.DialogCentreTipsConfirmTitle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Click guard, phone call, installed-app check and map distance.
+ * Click guards (shared or per view), phone call, installed-app check and map distance.
  */
 public class Utils {
     /**
@@ -18,10 +22,15 @@
      */
     private static final long MIN_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /**
+     * Last accepted click per view. Weak keys, so the views of a finished screen can still be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * True when the click may go ahead: at least MIN_CLICK_INTERVAL ms have passed since the last
-     * click that went ahead. Rejected clicks do not move that mark.
+     * click that went ahead. Rejected clicks do not move that mark. The mark is shared by every
+     * caller, so a tap on one button also holds back a tap on any other button for the interval.
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -30,6 +39,29 @@
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but the interval is measured per view: a tap on one view does not
+     * hold back a tap on another. Rejected clicks do not move that view's mark. Independent of the
+     * shared mark used by {@link #isFastClick()}.
+     */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Forgets every accepted click, shared and per view, so the next click on anything goes ahead.
+     */
+    public static void resetClickGuards() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
     }
 
     /**
